A restart block is shared by three content screens: the news list, the web browser view and the web browser content. Code holding one cannot tell which screen it replays except by a bare number. Nor can it get at the page template, view model, list state, text or Pair without knowing which shared field holds it for that number and casting by hand. We want a block to name its screen and hand those arguments over with their proper types, giving null for arguments its screen does not have. What each screen replays must stay the same.

The block serves three screens with one set of fields. A constructor writes a number into `mode` and then stores its arguments wherever there is room, and `invoke` switches on that number to decide which composable to call again. The three numbers are 0, 1 and 2, and nothing in the code gives them a name. Only the comments say what they stand for.

The awkward part is that the same argument lives in different places depending on the number. The web browser view model goes into `viewModel` when the mode is 1 and into `content` when the mode is 2. The text is read from `extra` in mode 1 and from `viewModel` in mode 2. The Pair comes from `callback` in mode 1 and from `extra` in mode 2. So three values that mean the same thing on both web screens have six locations between them.

Today that knowledge exists as casts inside `invoke`, one set per branch. Anything else that wants to ask a block for its text has to repeat the table and the cast, and a wrong guess compiles without complaint because the shared fields are looser than what they hold. It fails only when the cast runs. That is the gap I want to close: the block knows its own layout, so it should be the one to answer.

Take a mode 1 block built with the text "Weather" and a Pair of "a" and "b". Under the present lines, casting `extra` to String gives "Weather". Do the same to a mode 2 block built from the same text and Pair and `extra` is the Pair, so the cast throws ClassCastException; the text is in `viewModel` instead. With the new readers, `getText()` gives "Weather" for both blocks and `getPair()` gives the same Pair for both.

For a news list block the same two calls return null, as does `getWebBrowserViewModel()`. In the other direction, `getPageTemplateType()`, `getNewsListViewModel()` and `getListState()` return their values when the mode is 0 and null for either web screen. I prefer null to an exception here because asking a block for something its screen lacks is a fair question, and the answer is simply that there is none.

Null has one ambiguity: the readers do not distinguish an argument the screen lacks from one that was passed as null at construction. That is why the screen itself also needs a name. `MODE_NEWS_LIST`, `MODE_WEB_BROWSER_VIEW` and `MODE_WEB_BROWSER_CONTENT` carry the values 0, 1 and 2, so code can compare `mode` with a name when the difference matters. The `mode` field keeps its name, type and values, so a comparison with a bare number still gives the same answer.

I considered splitting the block into three classes, one for each screen, which would let each field have its real type. It is the cleaner shape in the long run, but it changes the type that each place constructing a block receives and probably touches code beyond this class. The need is to read the arguments safely, and that does not require moving them. Giving every argument its own typed field is the other route the code suggests, but it would alter or abandon the shared fields, which other code may still read directly.

The readers should not sit beside `invoke` as a second copy of the table, because two copies can drift. So the branches use them too: the news branch asks for its template, view model and list state, and both web branches ask for the view model, text and Pair. A mistake in a reader then shows up in recomposition as well, and there is a single place to correct it.

Some casts stay in `invoke` on purpose. The Modifier belongs to mode 1 alone, and `callback` is a Function3 in mode 0 and a Function0 in mode 2, with different meanings. They are plumbing for the replayed call, and a reader with one name for two function shapes would only bring the confusion back. The task asks for the descriptive arguments, and I leave the rest where it is.

The last branch of the switch is a `default`, so any mode other than 0 or 1 renders the web browser content. The web readers have to agree with that. They return null only for the news list, look at the mode 1 location only for mode 1, and otherwise use the mode 2 location. Since the three constructors set only 0, 1 and 2, this makes no practical difference now, but it keeps the readers and the switch from disagreeing about an unexpected value.

What gets replayed must not move. Each composable receives the same values in the same argument positions, including the order in which the news list takes `onScroll` ahead of `onLoadMore`, and the captured flags still have bit 0 set before they go through `updateChangedFlags`. The readers return the very types the casts produced, so the calls resolve as they did. They only read fields, so it does not matter that they run while the argument list is being evaluated.

Two comments would become misleading if left alone. The header says every cast in `invoke` must match its constructor and that a constructor and its branch change together; that duty now extends to the readers, and the header should say so. The comment in the mode 1 branch says the text and Pair come from `extra` and `callback`. That stays true underneath, but the branch no longer names those fields, so it should point at the readers and explain the one cast that remains.

A test should build one block through each constructor with distinct arguments and check every reader on all three. The two web blocks should give back the same view model, text and Pair instances they were built with, and null from the three news readers. The news block should give the reverse. It should also pin the named modes to 0, 1 and 2, since code may well compare against the bare numbers. The mode 2 case matters most, because it is the one where `viewModel` holds the text and the view model sits in `content`.

Replaying is harder to check in a plain unit test because it needs a composition. There I would rely on the compiler for argument types and on a small composition test, if the project has a place for one, that recomposes each screen and confirms that the text and Pair arrive unchanged. The cost of the feature itself is small: six readers, three names, no new state in the block and nothing that a constructor has to be told.

@@ -2,9 +2,9 @@
  * Acts as a Compose restart block shared by three content screens. Each constructor records a mode
  * and stores its arguments in shared fields: mode 0 re-invokes ContentView for a news list, mode 1
  * WebBrowserView, and mode 2 WebBrowserContent. Because one field can hold a different type in
- * each mode, every cast in invoke must match what the matching constructor stored, or
- * recomposition throws ClassCastException. When a constructor is edited, its branch in invoke has
- * to change with it.
+ * each mode, every cast in invoke and in the typed readers must match what the matching
+ * constructor stored, or recomposition throws ClassCastException. When a constructor is edited,
+ * its branch in invoke and the readers that cover its mode have to change with it.
  */
 package com.zb.sph.zaobaochina.ui.page.home.news;
 
@@ -27,6 +27,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NewsSectionContentRecomposer implements Function2 {
+    /**
+     * Mode of a block that replays ContentView for the news list.
+     */
+    public static final int MODE_NEWS_LIST = 0;
+    /**
+     * Mode of a block that replays WebBrowserView.
+     */
+    public static final int MODE_WEB_BROWSER_VIEW = 1;
+    /**
+     * Mode of a block that replays WebBrowserContent.
+     */
+    public static final int MODE_WEB_BROWSER_CONTENT = 2;
+
     public final int mode;
     /**
      * Holds a PageTemplateType in mode 0, a Modifier in mode 1 and a WebBrowserViewModel in mode
@@ -59,7 +72,7 @@
      * in content.
      */
     public NewsSectionContentRecomposer(Modifier modifier, NavBackStack navBackStack, WebBrowserViewModel webBrowserViewModel, String tag, String text, Pair pair, boolean refreshing, Function0 onRetry, Function0 onLoadMore, Function1 onScroll, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_WEB_BROWSER_VIEW;
         this.backStack = navBackStack;
         this.viewModel = webBrowserViewModel;
         this.tag = tag;
@@ -78,7 +91,7 @@
      * Pair in extra.
      */
     public NewsSectionContentRecomposer(NavBackStack navBackStack, WebBrowserViewModel webBrowserViewModel, String tag, String text, Pair pair, boolean refreshing, Function0 onRetry, Function0 onLoadMore, Function0 callback, Function1 onScroll, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_WEB_BROWSER_CONTENT;
         this.backStack = navBackStack;
         this.content = webBrowserViewModel;
         this.tag = tag;
@@ -96,7 +109,7 @@
      * Builds a mode 0 block for the news list, with the list state stored in extra.
      */
     public NewsSectionContentRecomposer(NavBackStack navBackStack, PageTemplateType pageTemplateType, NewsListViewModel newsListViewModel, LazyListState lazyListState, boolean refreshing, Function0 onRetry, Function1 onScroll, Function0 onLoadMore, Function3 callback, String tag, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_NEWS_LIST;
         this.backStack = navBackStack;
         this.content = pageTemplateType;
         this.viewModel = newsListViewModel;
@@ -113,32 +126,81 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_NEWS_LIST:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Passes onScroll before onLoadMore, while modes 1 and 2 pass onLoadMore first.
                 // Bit 0 of the captured flags is set before updateChangedFlags so the replayed
                 // call runs rather than skips.
-                NewsListContentViewKt.ContentView(this.backStack, (PageTemplateType) this.content, (NewsListViewModel) this.viewModel, (LazyListState) this.extra, this.refreshing, this.onRetry, this.onScroll, this.onLoadMore, (Function3) this.callback, this.tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                NewsListContentViewKt.ContentView(this.backStack, getPageTemplateType(), getNewsListViewModel(), getListState(), this.refreshing, this.onRetry, this.onScroll, this.onLoadMore, (Function3) this.callback, this.tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_WEB_BROWSER_VIEW:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Flags are forced the same way as in the other branches.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String str = (String) this.extra;
-                Pair pair = (Pair) this.callback;
-                // The text and Pair come from extra and callback, which is where the mode 1
-                // constructor put them.
-                WebBrowserViewKt.WebBrowserView((Modifier) this.content, this.backStack, (WebBrowserViewModel) this.viewModel, this.tag, str, pair, this.refreshing, this.onRetry, this.onLoadMore, this.onScroll, composer2, updateChangedFlags);
+                // The readers know where the mode 1 constructor put the view model, text and
+                // Pair. Only the modifier, which no other mode has, is cast here.
+                WebBrowserViewKt.WebBrowserView((Modifier) this.content, this.backStack, getWebBrowserViewModel(), this.tag, getText(), getPair(), this.refreshing, this.onRetry, this.onLoadMore, this.onScroll, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             // Any mode other than 0 or 1 renders WebBrowserContent, reading the fields in their
             // mode 2 layout.
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                WebBrowserViewKt.WebBrowserContent(this.backStack, (WebBrowserViewModel) this.content, this.tag, (String) this.viewModel, (Pair) this.extra, this.refreshing, this.onRetry, this.onLoadMore, (Function0) this.callback, this.onScroll, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                WebBrowserViewKt.WebBrowserContent(this.backStack, getWebBrowserViewModel(), this.tag, getText(), getPair(), this.refreshing, this.onRetry, this.onLoadMore, (Function0) this.callback, this.onScroll, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the page template of a news list block, or null in the web browser modes.
+     */
+    public final PageTemplateType getPageTemplateType() {
+        return this.mode == MODE_NEWS_LIST ? (PageTemplateType) this.content : null;
+    }
+
+    /**
+     * Returns the view model of a news list block, or null in the web browser modes.
+     */
+    public final NewsListViewModel getNewsListViewModel() {
+        return this.mode == MODE_NEWS_LIST ? (NewsListViewModel) this.viewModel : null;
+    }
+
+    /**
+     * Returns the list state of a news list block, or null in the web browser modes.
+     */
+    public final LazyListState getListState() {
+        return this.mode == MODE_NEWS_LIST ? (LazyListState) this.extra : null;
+    }
+
+    /**
+     * Returns the view model of either web browser mode, or null for the news list.
+     */
+    public final WebBrowserViewModel getWebBrowserViewModel() {
+        if (this.mode == MODE_NEWS_LIST) {
+            return null;
+        }
+        return (WebBrowserViewModel) (this.mode == MODE_WEB_BROWSER_VIEW ? this.viewModel : this.content);
+    }
+
+    /**
+     * Returns the text of either web browser mode, or null for the news list.
+     */
+    public final String getText() {
+        if (this.mode == MODE_NEWS_LIST) {
+            return null;
+        }
+        return (String) (this.mode == MODE_WEB_BROWSER_VIEW ? this.extra : this.viewModel);
+    }
+
+    /**
+     * Returns the Pair of either web browser mode, or null for the news list.
+     */
+    public final Pair getPair() {
+        if (this.mode == MODE_NEWS_LIST) {
+            return null;
+        }
+        return (Pair) (this.mode == MODE_WEB_BROWSER_VIEW ? this.callback : this.extra);
+    }
 }
